The service checks for foreground status every 50ms, and whoever starts it cannot ask for a slower pace, even where a later background notice would be fine. Let callers pass an optional checkInterval extra, a long in milliseconds. Starts without it, or with a non-positive value, keep today's pace.

The start command reads packageName and className from the intent and then schedules the timer task with a fixed delay of 50 and a fixed period of 50. That means about twenty checks a second for as long as the watched process stays in front. Nothing in the start intent can influence this, so a caller who would accept noticing the switch a second late still pays for the fastest pace.

I take the value from the start intent because the other two settings already arrive that way, and a local variable is enough since only the schedule call needs it. Simply raising the fixed period would slow detection for everyone, which nobody starting the service today has asked for. The first check stays at 50ms whatever the interval is, so an app that is already in the background is still caught at once; only the gap between later checks changes.

With no extra, checks fall at roughly 50, 100 and 150ms, before and after. With checkInterval set to 1000L, the present code ignores it and keeps that rhythm, while the new code checks at roughly 50, 1050 and 2050ms. A value of 0 or -5 needs care: Timer.schedule throws IllegalArgumentException for a period that is not positive, the catch block would swallow it, and no polling would start. Such values therefore fall back to 50. A null intent also ends up with 50.

Two limits are worth knowing. The extra has to be put as a long, because getLongExtra returns the default when the stored value is an int. And a second start command still fails to schedule the same task, so it cannot alter the interval of a running poll; the comment there should say so. A test should pin the period for a missing extra, for 1000L and for 0, and that the first delay remains 50 in each case.

@@ -1,5 +1,6 @@
 /*
- * Polls every 50ms whether the process named by the packageName extra has foreground importance.
+ * Polls whether the process named by the packageName extra has foreground importance, every 50ms
+ * or at the interval given in milliseconds by the optional long extra checkInterval.
  * On the first tick where it does not, it posts a notification that reopens the className
  * activity, shows a toast through MainActivity.instance and cancels the timer, so polling stops.
  * The timer and its task are created once per service instance, and onDestroy cancels both.
@@ -30,6 +31,9 @@
 import java.util.TimerTask;
 
 public class AppStatusService extends Service{
+
+    /** Milliseconds between two checks when the start intent gives no usable checkInterval. */
+    private static final long DEFAULT_CHECK_INTERVAL = 50;
 
     /**
      * Taken from the start intent; a null intent leaves them unchanged, which on a fresh instance
@@ -79,16 +83,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long checkInterval = DEFAULT_CHECK_INTERVAL;
         if (intent != null) {
             packageName = intent.getStringExtra("packageName");
             className = intent.getStringExtra("className");
+            checkInterval = intent.getLongExtra("checkInterval", DEFAULT_CHECK_INTERVAL);
+        }
+        // The timer rejects a period that is not positive, and then no check would ever run.
+        if (checkInterval <= 0) {
+            checkInterval = DEFAULT_CHECK_INTERVAL;
         }
 
         try {
-            // The first check runs after 50ms, then every 50ms. Scheduling the same task twice, or
-            // on a cancelled timer, throws IllegalStateException, which is caught here, so a
-            // second start command does not begin another poll.
-            timer.schedule(timerTask, 50, 50);
+            // The first check runs after 50ms, then every checkInterval ms. Scheduling the same
+            // task twice, or on a cancelled timer, throws IllegalStateException, which is caught
+            // here, so a second start command neither begins another poll nor changes the interval.
+            timer.schedule(timerTask, 50, checkInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
